The exchange tests only ever run with a 1200-point balance, so the 10元 item is always comfortably affordable and the "not enough points" path is only exercised with the 3400-point item. Nothing pins down what happens right at the 10元 price. A balance of exactly that price should still go through and leave nothing. A balance one point below it should be refused with the usual shortfall dialog naming both amounts. Tests need a way to start the screen at a chosen balance so an off-by-one in the price comparison cannot slip through.

Today every test shares one starting point. `setUp` awards 1200 points, builds `ExchangeActivity` and waits until `LoadAmountTask` has filled the grid. The balance is fixed before the activity starts because the screen may read it while loading. The shortfall message in `oneYuanIsSoldOutAndThirtyYuanNeedsMorePoints` shows the 1200 balance next to the 3400 price, which fits that reading. The only way a test changes the balance is `spendPoints` after the screen is already up. `exchangeFailsWhenThePointsAreGoneMeanwhile` does that on purpose to reach `ExchangeTask`'s background check.

That leaves a gap at the boundary. The price of the 10元 item is known here only through the arithmetic in `exchangeTenYuanSpendsThePoints`: 1200 awarded and 50 left means 1150. With 1200 there is a 50-point margin and with 200 there is a 950-point shortfall. Neither would notice a `<` written where `<=` belongs, or the reverse, in the affordability check when an item is picked. The same goes for the check `ExchangeTask` makes in the background.

What I want is a small option in the fixture: open a fresh activity at a chosen balance. I am splitting the build-and-wait part of `setUp` into its own method. `setUp` still awards 1200 and calls it, so the four existing tests start exactly as before. A second method lowers that balance with `spendPoints(1200 - balance)` and reopens the screen. It reassigns `activity` and `grid`, so `choose` and `enterPhone` act on the new grid without any change.

I prefer spending from the known 1200 over computing a difference from `queryPoints()`. The existing assertions compare that call only against literals, and I would rather not rely on its exact numeric type in arithmetic. The limit is that the helper only lowers the balance. That is all the boundary cases need, and its doc comment says so. I also rejected calling `spendPoints` on the running activity, as the failure test does. That would only reach the background check and not the check made when the grid item is tapped, because the screen may hold the balance it loaded.

There are two new cases. With 1150 the test goes through the phone and confirm dialogs with "13800000000" and waits for the "兑换成功" title. It then expects `queryPoints()` to be 0: 1150 minus the 1150 price. With 1149, tapping position 1 must give the "金币不足" dialog. Its content must mention "1150金币" and "1149金币", mirroring how the existing 3400/1200 case checks the message.

Under the present fixture the nearest examples are 1200 points, where 10元 leaves 50, and 1200 against 3400, which is refused. Under the new option, 1150 against 1150 should succeed and leave 0, and 1149 against 1150 should be refused. If the item-tap check were strict in the wrong direction, the 1150 case would show "金币不足" instead of the phone dialog. The `findEditText` lookup would then throw "no phone field", which fails loudly rather than passing by accident.

Some edge points remain. The first activity built in `setUp` stays alive when a test reopens, but the tests only touch the fields, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so the stale screen does not interfere. Reopening waits on the adapter again with the same five-second `Waits.until`. The new methods declare `throws Exception`, like `setUp` and the tests that already wait.

Comments have to follow. The `setUp` comment says every assertion takes the balance to be exactly 1200, which is no longer true for the two new tests, so it has to mention the lowered starting balance. The header summary of what the class covers should mention the exact-price and one-short cases. No existing check is loosened. The four current tests keep their assertions and their 1200-point start.

@@ -1,8 +1,9 @@
 /*
  * Runs ExchangeActivity against the offers SDK's PointsManager with a 1200-point balance. It
  * covers a 10元 exchange through the phone and confirm dialogs, the sold-out and too-dear items,
- * rejected phone numbers, and a balance that drops before the confirm. ExchangeTask reports after
- * a background step, so those checks wait for the result dialog or toast.
+ * a balance of exactly the 10元 price and one point short of it, rejected phone numbers, and a
+ * balance that drops before the confirm. ExchangeTask reports after a background step, so those
+ * checks wait for the result dialog or toast.
  */
 package com.midenix.wifiadd;
 
@@ -34,8 +35,18 @@
 	@Before
 	public void setUp() throws Exception {
 		// Points are awarded before the activity starts, and the assertions below take the balance
-		// after this to be exactly 1200.
+		// after this to be exactly 1200, unless a test lowers it with reopenWithBalance.
 		PointsManager.getInstance(RuntimeEnvironment.getApplication()).awardPoints(1200);
+		open();
+	}
+
+	/** Lowers the 1200 points from setUp to the given balance and opens a fresh activity. */
+	private void reopenWithBalance(int balance) throws Exception {
+		PointsManager.getInstance(RuntimeEnvironment.getApplication()).spendPoints(1200 - balance);
+		open();
+	}
+
+	private void open() throws Exception {
 		activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
 		grid = (GridView) activity.findViewById(R.id.gv_aexchange_content);
 		// LoadAmountTask builds the grid only in its onDone, after a background step, so the
@@ -89,6 +100,16 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+		// 1150 is the 10元 price, so the exchange must go through and spend every point.
+		reopenWithBalance(1150);
+		enterPhone("13800000000");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_button_right).performClick();
+		Waits.until(5000, () -> "兑换成功".equals(text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title)));
+		assertEquals(0, PointsManager.getInstance(activity).queryPoints());
+	}
+
+	@Test
 	public void oneYuanIsSoldOutAndThirtyYuanNeedsMorePoints() {
 		assertEquals("已售罄", text(choose(0), R.id.txt_dialog_title));
 		Dialog notEnough = choose(2);
@@ -96,6 +117,16 @@
 		String message = text(notEnough, R.id.txt_dialog_content);
 		// The message names the price of position 2, 3400, next to the current balance of 1200.
 		assertTrue(message, message.contains("3400金币") && message.contains("1200金币"));
+	}
+
+	@Test
+	public void onePointShortOfTenYuanNeedsMorePoints() throws Exception {
+		reopenWithBalance(1149);
+		Dialog notEnough = choose(1);
+		assertEquals("金币不足", text(notEnough, R.id.txt_dialog_title));
+		String message = text(notEnough, R.id.txt_dialog_content);
+		// The message names the 10元 price, 1150, next to the lowered balance of 1149.
+		assertTrue(message, message.contains("1150金币") && message.contains("1149金币"));
 	}
 
 	@Test
